The portal tests mostly look at titles. The list pages and the detail page carry more than that: images, links, summaries and comments. Only one work's detail is ever opened, and it is looked up by title alone. Earlier runs leave inactive rows with the same titles, so that lookup can land on an old row. The search test only tries "comisaria", and it has to tolerate rows from earlier runs.

The tests should prove four things:
- Every listed work opens its own complete record.
- Banners and notices show their own links and images, and hidden rows leave nothing behind.
- The search finds exactly this run's entries.
- The search returns nothing for a word no entry holds.

Today the three tests check what each page lists almost entirely through one text per row. For works and banners that is a marked title or image name, and for notices it is the title. `mostradas` does this well. It walks the marks from newest to oldest, insists each appears after the previous one, and then insists every older mark is absent. So the set shown is exactly the newest block. What it does not check is that the other fields of a row reach the page. The banner rows carry `chrSegBanUrl`. The notice rows carry `chrSegPopImagen` and `chrSegPopUrl`. On the works side, image and link are only looked at in the single detail check.

That detail check opens only the work titled Obra-7-fin, found with a SELECT on `chrSegObrTitulo` alone. The first test never deletes anything. It sets every existing row to state 'I' and inserts 26 fresh ones. After a second run the table holds two rows titled Obra-7-fin: an inactive one from the earlier run and the active one just inserted. The SELECT does not say which it wants, so `Servidor.valor` probably returns whichever row comes first. The test can then check the detail of an old, inactive row. If it does, its content happens to match, so nothing fails, but the test is not checking the row it means to. I want the lookup restricted to `"ChrSegObrEstado"='A'`, which makes it exact.

Rather than copy that lookup for more works, I'll move it into a small private helper next to `mostradas`. It finds the active row for mark g, opens `detalleObra.do` with its id, and asserts all five fields: title, text, summary, image and link. The message names g, so a failure points at the row. The works test then calls it for every listed mark, 1 through 25. That still includes 7, so the old check is covered, not dropped. For the one work the list leaves out, I'll also assert that its image `obra0.jpg` and its link `http://obras.example/0` do not appear on the list page. The marks are chosen so these hold regardless of neighbours: "obra0.jpg" is not a substring of "obra10.jpg", and "example/0" is not a substring of "example/10".

I considered widening `mostradas` so one call could check several texts per row. The function is about order and the exact newest block, though. For notice images the same function fits as it stands, with "aviso" and ".jpg" as delimiters. The lowercase image names never collide with the "Aviso " titles, because `contains` is case sensitive. On listaPopup, `mostradas(pagina, "aviso", ".jpg", 10)` looks for aviso9.jpg, aviso8.jpg, aviso7.jpg and aviso6.jpg in that order. It stops at the missing aviso5.jpg, then asserts aviso5.jpg down to aviso0.jpg are absent, and returns 4. On listaPopupTodos it returns 9, with aviso0.jpg absent. That is the same count the titles give, and the trailing ".jpg" keeps aviso1 from matching inside aviso11 should the series ever grow. For the hidden notices on listaPopup I'll also assert that `http://aviso.example/0` through `/5` are absent. The shown ones are 6 to 9, single digits, so none of them can contain a hidden one.

Banner links get a simple loop. For g from 1 to 12, the page must contain `http://banner.example/` + g, and the oldest banner's `http://banner.example/0` must not appear. For presence, "/1" could be satisfied by "/12". That only makes the positive check for 1 a little lenient; it cannot produce a false failure. The absence check for 0 is exact, since no shown URL contains "example/0".

The search test has its own gap. It inserts two entries whose keywords both carry `marca`, a per-run string built from `System.nanoTime()`, yet it never searches for that string. Searching "comisaria" also reaches the comisaria rows of every earlier run, which is why the comment says the assertions tolerate them. I'll keep that search and its checks unchanged and add three more:
- Searching `marca` itself must return both of this run's entries, each with its title, its comment ("Direcciones y telefonos", "Centrales") and its link ("listaObras.do", "listaNoticiaResumen.do"). Only these two rows hold that mark.
- Searching "serenazgo" must show Serenazgo and not Comisarias del Callao. This mirrors the existing check in the other direction.
- Searching "x" followed by the mark must show neither title. No keyword contains that string, so a search that ignored its input, or matched too loosely, would be caught.

I'll update the comment above the inserts so it says which searches tolerate old rows and which reach only this run's.

Some edge cases need care. The detail loop makes 25 requests instead of one. That is fine for an integration test of this size, and it surfaces a broken id mapping for any row, not just 7. The helper's SELECT still returns a single value per mark, because exactly one active row per title exists right after the UPDATE and INSERT. The inactive 'Obra inactiva' row has a different title and is never looked up. For the no-match search I only assert on titles, not on "listaObras.do", since navigation on the result page might link there anyway.

Nothing outside the test changes. No page, table or parameter is touched. The new assertions only read what the existing inserts already put in the database. Every existing assertion stays, and the count checks stay at 25, 12, 4 and 9. The new helper needs only `Servidor.valor`, `web.get` and `assertTrue`, all already used here, so no import is needed.

@@ -32,6 +32,16 @@
         return visto;
     }
 
+    /** La ficha de la obra activa g abre con todos sus campos. */
+    private void fichaCompleta(Servidor web, int g) throws Exception {
+        // Rows from earlier runs share the title but are inactive, so the state picks this run's row.
+        String codigo = Servidor.valor("SELECT \"srlSegObrId\" FROM segobras WHERE \"chrSegObrTitulo\"='Obra-" + g + "-fin'"
+                + " AND \"ChrSegObrEstado\"='A'");
+        String detalle = web.get("detalleObra.do?idObra=" + codigo);
+        assertTrue("ficha " + g, detalle.contains("Obra-" + g + "-fin") && detalle.contains("Pistas y veredas " + g)
+                && detalle.contains("Resumen " + g) && detalle.contains("obra" + g + ".jpg") && detalle.contains("http://obras.example/" + g));
+    }
+
     @Test
     public void obrasActivasDeLaMasNuevaConSuDetalle() throws Exception {
         // Deactivates every existing row so only the rows inserted here are active and the counts
@@ -48,11 +58,14 @@
         // The page lists 25 of the 26, leaving out the oldest, Obra-0-fin.
         assertEquals(25, mostradas(pagina, "Obra-", "-fin", 26));
         assertFalse(pagina.contains("Obra inactiva"));
+        // The work left out shows neither its image nor its link.
+        assertFalse(pagina.contains("obra0.jpg"));
+        assertFalse(pagina.contains("http://obras.example/0"));
 
-        String codigo = Servidor.valor("SELECT \"srlSegObrId\" FROM segobras WHERE \"chrSegObrTitulo\"='Obra-7-fin'");
-        String detalle = web.get("detalleObra.do?idObra=" + codigo);
-        assertTrue(detalle.contains("Obra-7-fin") && detalle.contains("Pistas y veredas 7") && detalle.contains("Resumen 7")
-                && detalle.contains("obra7.jpg") && detalle.contains("http://obras.example/7"));
+        // Every listed work opens its own record with all its fields.
+        for (int g = 1; g <= 25; g++) {
+            fichaCompleta(web, g);
+        }
     }
 
     @Test
@@ -71,19 +84,31 @@
         Servidor web = new Servidor();
         String pagina = web.get("listaBanners.do");
         assertEquals(12, mostradas(pagina, "banner", ".jpg", 13));
+        // Each shown banner carries its own link; the oldest one leaves none behind.
+        for (int g = 1; g <= 12; g++) {
+            assertTrue("enlace " + g, pagina.contains("http://banner.example/" + g));
+        }
+        assertFalse(pagina.contains("http://banner.example/0"));
         assertFalse(pagina.contains("inactivo.jpg"));
         pagina = web.get("listaPopup.do");
         assertEquals(4, mostradas(pagina, "Aviso ", ".", 10));
+        // The images follow the same newest block as the titles.
+        assertEquals(4, mostradas(pagina, "aviso", ".jpg", 10));
+        for (int g = 0; g <= 5; g++) {
+            assertFalse(pagina.contains("http://aviso.example/" + g));
+        }
         assertFalse(pagina.contains("Aviso inactivo"));
         pagina = web.get("listaPopupTodos.do");
         assertEquals(9, mostradas(pagina, "Aviso ", ".", 10));
+        assertEquals(9, mostradas(pagina, "aviso", ".jpg", 10));
+        assertFalse(pagina.contains("http://aviso.example/0"));
         assertFalse(pagina.contains("Aviso inactivo"));
     }
 
     @Test
     public void elBuscadorEncuentraPorPalabraClave() throws Exception {
-        // Unique keyword per run. Rows from earlier runs stay and also match "comisaria", which
-        // the assertions tolerate.
+        // Unique keyword per run. Rows from earlier runs stay and also match "comisaria" and
+        // "serenazgo", which those searches tolerate; searching the mark reaches only this run's rows.
         String marca = "m" + System.nanoTime();
         Servidor.valor("INSERT INTO segbuscador(\"chrSegBusTitulo\",\"chrSegBusPalabraClave\",\"chrSegBusEnlace\",\"chrSegBusComentario\") VALUES"
                 + " ('Comisarias del Callao', 'comisaria policia " + marca + "', 'listaObras.do', 'Direcciones y telefonos'),"
@@ -93,5 +118,18 @@
         String pagina = web.post("buscar.do", "clave", "comisaria");
         assertTrue(pagina.contains("Comisarias del Callao") && pagina.contains("Direcciones y telefonos") && pagina.contains("listaObras.do"));
         assertFalse(pagina.contains("Serenazgo"));
+
+        pagina = web.post("buscar.do", "clave", "serenazgo");
+        assertTrue(pagina.contains("Serenazgo") && pagina.contains("Centrales") && pagina.contains("listaNoticiaResumen.do"));
+        assertFalse(pagina.contains("Comisarias del Callao"));
+
+        // The run's own mark reaches both entries, each with its comment and link.
+        pagina = web.post("buscar.do", "clave", marca);
+        assertTrue(pagina.contains("Comisarias del Callao") && pagina.contains("Direcciones y telefonos") && pagina.contains("listaObras.do"));
+        assertTrue(pagina.contains("Serenazgo") && pagina.contains("Centrales") && pagina.contains("listaNoticiaResumen.do"));
+
+        // A word no entry holds finds neither.
+        pagina = web.post("buscar.do", "clave", "x" + marca);
+        assertFalse(pagina.contains("Comisarias del Callao") || pagina.contains("Serenazgo"));
     }
 }
